The waiting dialog does not follow the loads it stands for when one loader handles more than one image. If two images load for the first time together, the dialog closes as soon as either ends, while the other is still on its way. If a first-time load is replaced by another load into the same view, and that one needs no dialog, the dialog stays up with nothing left to close it. The dialog should stay up exactly as long as some first-time load is still pending, and dismissing it by hand must keep working.

The loader owns one `waitingDialog`, and every load it starts shares it. A load with `loadedBefore` false calls `showWaitingDialog()` before the Glide request is built, and its own callback, either `onLoadFailed` or `onResourceReady`, calls `hideWaitingDialog()` when it ends. Nothing records how many loads are relying on the dialog, or which ones. That works for a single load but breaks as soon as two overlap.

The first failure is closing too early. Say views A and B both start a first-time load. A shows the dialog; B finds it already created, hides it and shows it again. When A's image arrives, its callback sees `loadedBefore` false and hides the dialog, although B is still loading. With the new lines the loader holds A and B as waiting, A's end leaves B in the set, and the dialog closes only when B ends.

The second failure is the opposite one. Say view A starts a first-time load and, before it ends, is given a second file with `loadedBefore` true. Glide drops the earlier request for a view when a new one goes into it, and a dropped request calls neither method of its `RequestListener`. So the first load never hides the dialog, and the second skips hiding because its own flag is true. Today the dialog stays up until someone calls `dismissLoading()`. With the new lines the second load ends A's wait as it starts, the set becomes empty and the dialog goes away.

A plain counter would be the smallest fix for the first case, but it makes the second one worse: the dropped request never counts itself down, so even a following first-time load would leave the count at one. What really waits is a view, since Glide keeps at most one current request per view. A set of `ImageView` therefore fits: adding a view that is already waiting changes nothing, and removing one that is not waiting is harmless. Views compare by identity unless a subclass says otherwise, so a `HashSet` is enough.

I also considered giving each load its own token and letting only the matching callback end the wait. That has a trap. When a new request is equivalent to the one still running for the view, Glide can keep the running one instead of starting again, and then the earlier listener is the one that reports. A token from the later call would never be matched and the dialog would hang. Keyed by view, it does not matter which of the two listeners speaks.

For the same reason both callbacks should end the wait without looking at `loadedBefore`. The flag belongs to the call that created the listener, while the wait belongs to the view, and the two can differ if the running request is kept. For an ordinary load that never waited, the removal does nothing, and the dialog is hidden only if no view is waiting, in which case it should not be up anyway. In `onResourceReady` the flag still guards the write to `sharedPreferences`, and that write still comes before the dialog closes.

`showWaitingDialog()` needs a small change as well. Its `else` branch hides a dialog that already exists and then shows it again, which makes sense when each load treats the dialog as its own. Once loads share it, that is a pointless flicker in the middle of a wait. I keep the lazy creation and the title text, and call `show()` only if the dialog is not showing. If it has been closed in the meantime, a new first-time load brings it back, as it does now.

`dismissLoading()` has to remain an unconditional close, because both the reader activity and the guidance fragment call it on their loader. It must also empty the set. Otherwise views whose loads are still running, or were dropped without a callback, would linger there and keep a later dialog open after its own load has ended. It also means the loader does not hold on to those views. Loads that go on after a dismissal still report to their listener; their end simply finds nothing to remove.

I leave the listener contract alone. A load that Glide drops does not call `onLoadFinished` today and will not afterwards; telling a caller that a replaced load has finished is a separate decision, and the guidance fragment, which passes itself as listener, could react to the extra call. No locking is needed either, since starting a load into a view, showing a dialog and Glide's listener callbacks all belong to the main thread.

A test should pin down both overlaps: two first-time loads into different views, ending in either order and once by failure, with the dialog up until the second ends; and a first-time load replaced in the same view by one already loaded, with the dialog closed at once. It should also check that after `dismissLoading()` a late callback from an old load does not close the dialog of a newer one in another view.

@@ -25,12 +25,17 @@
 import com.vivo.pay.mifare.R;
 import com.vivo.pay.mifare.dialog.CommonWaitingDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncGlideLoader {
     private Context context;
     private VivoSharedPreferencesHelper sharedPreferences;
     private CommonWaitingDialog waitingDialog;
+    // Views whose current load is a first load. The dialog is shared by all of them and stays up
+    // until the last one is done.
+    private final Set<ImageView> waitingViews = new HashSet<>();
 
     public SyncGlideLoader(Context context) {
         this.context = context;
@@ -71,7 +76,11 @@
 
         if (!loadedBefore) {
             Logger.d("SyncGlideLoader", fileKey + " first loading");
-            showWaitingDialog(); // should show waiting dialog only loaded first time
+            startWaiting(imageView); // should show waiting dialog only loaded first time
+        } else {
+            // An earlier load into this view is replaced by this one and may never report back,
+            // so its wait ends here.
+            finishWaiting(imageView);
         }
 
         Glide.with(context)
@@ -86,9 +95,7 @@
                         Logger.d("SyncGlideLoader", fileKey + ": load failed");
                         // No MD5 is stored on failure, so the next call treats the file as new and
                         // shows the dialog again.
-                        if (!loadedBefore) {
-                            hideWaitingDialog();
-                        }
+                        finishWaiting(imageView);
                         if (listener != null) {
                             listener.onLoadFinished();
                         }
@@ -103,8 +110,8 @@
                             Logger.d("SyncGlideLoader", fileKey + " first loading success");
                             // The MD5 is written only on success, before the dialog closes.
                             sharedPreferences.put("glide_loaded_" + fileKey, fileMd5);
-                            hideWaitingDialog();
                         }
+                        finishWaiting(imageView);
                         if (listener != null) {
                             listener.onLoadFinished();
                         }
@@ -114,19 +121,40 @@
                 .into(imageView);
     }
 
+    /**
+     * Closes the waiting dialog even if images are still loading. Those loads go on without it.
+     */
     public void dismissLoading() {
+        waitingViews.clear();
         hideWaitingDialog();
     }
 
+    private void startWaiting(ImageView imageView) {
+        waitingViews.add(imageView);
+        showWaitingDialog();
+    }
+
+    /**
+     * Ends the wait of one view, if it has one, and closes the dialog once no view is waiting.
+     * The wait is kept per view and not per call, because Glide runs one request per view and
+     * may keep a running request when an equal one is started.
+     */
+    private void finishWaiting(ImageView imageView) {
+        waitingViews.remove(imageView);
+        if (waitingViews.isEmpty()) {
+            hideWaitingDialog();
+        }
+    }
+
     private void showWaitingDialog() {
-        // The dialog is created once and reused; a later call hides it first, then shows it again.
+        // The dialog is created once and reused; if it is already up for another load, it stays up.
         if (waitingDialog == null) {
             waitingDialog = CommonWaitingDialog.create(context);
             waitingDialog.getTitleView().setText(context.getString(R.string.loading));
-        } else {
-            hideWaitingDialog();
         }
-        waitingDialog.show();
+        if (!waitingDialog.isShowing()) {
+            waitingDialog.show();
+        }
     }
 
     private void hideWaitingDialog() {
